Stopping the beacon scan or removing a vehicle session is supposed to leave no BLE channel behind. Today a beacon that is being handled at that moment can still open one afterwards, so the phone connects to a car the app has just let go of.

After a stop, or after a session has been removed or replaced, beacon handling already under way must not open a channel for it. A stopped scan must not drop the channels of a later one, and simultaneous starts must yield a single scan. Callers may briefly wait for a channel being set up.

The scan loop runs in a coroutine that `startScanningForBeacon` launches, while `stopScanningForBeacon`, `addVehicleSession` and `removeVehicleSession` are called from whatever thread the app uses. Nothing coordinates these two sides. `connectInRangeVehicles` decides that a vehicle deserves a channel, and then it creates, stores and connects that channel without asking again whether the decision still holds.

The stop case shows the problem most clearly. `stopScanningForBeacon` stops the scanner, calls `disconnectAndRemoveBleChannels`, cancels `scanJob` and clears `scanning`. Cancelling a job is cooperative, and the code from the last condition down to `bleChannel.connect()` contains no suspension point. A beacon that has already passed the conditions therefore runs to the end, however early the cancel arrives.

Take one registered vehicle with VIN "A" and a beacon that matches it. The loop has just evaluated `loaded(vehicleData)` as true when another thread calls stop. The store holds no channel for "A" yet, so the drop finds nothing, the job is cancelled and `scanning` becomes false. With the present lines the loop then continues with `channelStore.add(bleChannel)` and `bleChannel.connect()`. The result is one live channel after stop has returned, and the next start does not begin with the empty store that the comment in `stopScanningForBeacon` promises.

Removal has the same gap. `removeVehicleSession` disconnects the channel first and takes the session out of the map afterwards. A beacon handled between those two steps still finds the session and can open a fresh channel for it. A beacon that was selected before the removal started has the same effect. Either way a channel remains for a vehicle that is no longer registered, and no later removal is likely to clean it up.

The window is probably not tiny. `loaded` is the last condition, and I expect it to involve a catalog lookup, which may touch storage. So the time between selecting a vehicle and storing its channel can include real work, and a user who leaves a screen at that moment could plausibly hit it.

Reordering the calls in stop and remove would not be enough. If the job were cancelled before the channels are dropped, a beacon that is already past the conditions would still add its channel after the drop. Checking again after `connect()` and tearing the channel down would leave the right end state, but the phone would contact the car for a moment after it was told not to. The validity check and the opening of the channel have to form one step that a stop or a removal cannot interleave with.

I therefore move the opening into `openBleChannel`, which is `@Synchronized`, and give add, remove, start and stop the same annotation. All five then exclude each other on the scanner's monitor. Inside `openBleChannel` I check first that the scan run is still active and that the vehicle is still the registered session. A stop or removal then either happens before this method, in which case the check refuses, or after it, in which case the channel is already in the store and gets dropped. A separate lock object would also work, but every guarded section is a whole method, so the annotation says the same with less nesting.

For the example above, if stop gets the monitor first, the loop waits at the entry of `openBleChannel`, then finds `scanRun.isActive` false and returns without creating a connection. The store ends with zero channels for "A" instead of one. If the loop gets the monitor first, the channel is stored and connecting by the time stop proceeds, and `disconnectAndRemoveBleChannels` covers it.

Checking the `scanning` flag would be simpler, but it is wrong across a restart. If stop and a new start both complete while an old beacon is still being handled, `scanning` is true again and the old run would pass. So I hand the coroutine scope of the launched block down as `scanRun`, and its `isActive` answers for exactly that run. I prefer this to comparing against `scanJob`, because `scanJob` is only assigned after `launch` returns, and a dispatcher that starts the coroutine in place, as a test might use, would reach the check before that.

For the session I compare `vehicleList[vehicleData.vin]` with the selected `vehicleData` by reference. Adding the same VIN again stores a possibly different object, and a channel built from the earlier one would carry outdated data. With the new check the old object is refused, and the next matching beacon picks up the replacement. `addVehicleSession` needs the monitor too. Otherwise a session could be replaced between the lookup and the removal by VIN in `removeVehicleSession`, and the new entry would be thrown away.

The failure branch has a related problem. When an old run handles `NoBleAvailable` after a stop and a new start, it currently drops all channels, including those that the new run has opened. `dropBleChannels` applies the same `isActive` check under the monitor, so only the live run can do this. The log message moves with the call, so it no longer announces a removal that does not take place. Other failures are still logged without any further action.

Starting is a check followed by a write on `scanning`. Two threads that both read false would each launch a loop, and `scanJob` would remember only one of them, so the other could never be cancelled. With the method synchronized, the second caller sees true and takes the existing "Already scanning" path. `launch` normally returns at once, so the monitor is held only briefly there.

The cost is waiting. A caller of stop, add or remove can now block while a channel is being built and `connect()` is called. I leave `loaded` and the other conditions outside the monitor for that reason, because a slow lookup must not stall the app's thread. `connect()` probably only initiates the connection, but this still has to be checked. The same goes for the disconnect calls, which must not wait for another thread that itself calls back into the scanner. A callback on the same thread is harmless, since the monitor is reentrant. There is no need to repeat the `bleChannelExists` check inside, because within this class only the single active run opens channels.

A test should make the catalog check block for one matching beacon, call stop from another thread, release the check and then verify that nothing was added to the channel store. The same arrangement with `removeVehicleSession` covers removal, and one with a second `addVehicleSession` for the same VIN should show that only the replacement gets a channel on the next beacon. A further case should restart the scan while the old beacon is blocked and confirm that the old run opens nothing. The ordinary path, a matching beacon with no interference, must still store the channel before connecting it.

@@ -4,7 +4,8 @@
  * startScanningForBeacon launches a coroutine on the IO context that reads beacon results, sends
  * each success to connectInRangeVehicles and drops all BLE channels when BLE is unavailable.
  * stopScanningForBeacon stops the scanner, drops every channel, cancels the job and allows a new
- * start.
+ * start. Opening a channel, changing the sessions and starting or stopping a scan are synchronized
+ * on the scanner, so no channel is opened for a stopped scan or a removed session.
  */
 package com.galrebex.vocmosdk.business.vehicle
 
@@ -34,6 +35,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.inject
@@ -119,11 +121,19 @@
         return true
     }
 
+    /**
+     * Synchronized like removeVehicleSession, so a session added while a removal is under way is
+     * not removed in place of the one that the removal found.
+     */
+    @Synchronized
     override fun addVehicleSession(vehicleData: VehicleData) {
         vehicleList[vehicleData.vin] = vehicleData
     }
 
-    private fun connectInRangeVehicles(beaconScanResult: BeaconScanResult) {
+    private fun connectInRangeVehicles(
+        scanRun: CoroutineScope,
+        beaconScanResult: BeaconScanResult
+    ) {
         // Check if channel exists for ski and if it is in range.
         vehicleList.values.forEach { vehicleData ->
             val vehicleSki = vehicleData.carNode?.node?.subjectKeyIdentifier
@@ -135,31 +145,56 @@
                 !bleChannelExists(vehicleSki) &&
                 loaded(vehicleData)
             ) {
-                Logger.D(tag, "Setting up BLE Channel")
-
-                // Derived from the namespace and the SKI, so the same vehicle always gets the same
-                // service UUID.
-                val serviceUuid = UUIDType5.nameUUIDFromNamespaceAndBytes(nameSpaceUuid, vehicleSki)
-
-                // A lazy delegate: the connection is resolved with these parameters on first
-                // access, when the BleChannel is built below.
-                val bleConnection by inject<BleConnection> {
-                    parametersOf(beaconScanResult.bluetoothDevice, serviceUuid, vehicleData)
-                }
-
-                connectionHistory.add(beaconScanResult.bluetoothDevice.address)
-
-                val bleChannel = BleChannel(bleConnection, vehicleData.carNode?.node)
-
-                // Stored before connect() is called, so the store holds the channel while it
-                // connects.
-                channelStore.add(bleChannel)
-
-                bleChannel.connect()
-            }
-        }
-    }
-
+                // The checks above run outside the monitor, so that a slow catalog lookup does not
+                // block callers that stop the scan or change the sessions.
+                openBleChannel(scanRun, vehicleData, vehicleSki, beaconScanResult)
+            }
+        }
+    }
+
+    /**
+     * Opens the channel only while [scanRun] is active and [vehicleData] is still the registered
+     * session for its VIN. Both can change after connectInRangeVehicles has selected the vehicle.
+     * The monitor is held until connect() has been called, so a stop or a removal either prevents
+     * the channel or finds it in the store.
+     */
+    @Synchronized
+    private fun openBleChannel(
+        scanRun: CoroutineScope,
+        vehicleData: VehicleData,
+        vehicleSki: ByteArray,
+        beaconScanResult: BeaconScanResult
+    ) {
+        // Compared by reference: a session that replaced this one under the same VIN is served by
+        // the next matching beacon.
+        if (!scanRun.isActive || vehicleList[vehicleData.vin] !== vehicleData) {
+            Logger.D(tag, "Scan stopped or vehicle session changed, not setting up BLE Channel")
+            return
+        }
+
+        Logger.D(tag, "Setting up BLE Channel")
+
+        // Derived from the namespace and the SKI, so the same vehicle always gets the same
+        // service UUID.
+        val serviceUuid = UUIDType5.nameUUIDFromNamespaceAndBytes(nameSpaceUuid, vehicleSki)
+
+        // A lazy delegate: the connection is resolved with these parameters on first access, when
+        // the BleChannel is built below.
+        val bleConnection by inject<BleConnection> {
+            parametersOf(beaconScanResult.bluetoothDevice, serviceUuid, vehicleData)
+        }
+
+        connectionHistory.add(beaconScanResult.bluetoothDevice.address)
+
+        val bleChannel = BleChannel(bleConnection, vehicleData.carNode?.node)
+
+        // Stored before connect() is called, so the store holds the channel while it connects.
+        channelStore.add(bleChannel)
+
+        bleChannel.connect()
+    }
+
+    @Synchronized
     override fun removeVehicleSession(vehicleData: VehicleData) {
         // The channel is disconnected even if the session entry below is kept.
         channelStore.disconnectAndRemoveBleChannel(vehicleData.carNode?.node)
@@ -177,6 +212,7 @@
         vehiclesToRemove?.let { vehicleList.remove(it.vin) }
     }
 
+    @Synchronized
     override fun startScanningForBeacon() {
         if (scanning) {
             Logger.D(tag, "Already scanning")
@@ -191,15 +227,14 @@
             // is cancelled.
             for (beacon in beaconScanner.startScanningForBeacon(PROXIMITY_ID)) {
                 if (beacon is VocmoResult.Success) {
-                    connectInRangeVehicles(beacon.value)
+                    connectInRangeVehicles(this, beacon.value)
                 }
                 if (beacon is VocmoResult.Failure) {
                     when (beacon.error.type) {
                         is BeaconScannerErrorType.NoBleAvailable -> {
-                            Logger.D(tag, "No ble available, removing BleChannels")
                             // Only this error type drops every channel. Other failures are logged
                             // and scanning continues.
-                            channelStore.disconnectAndRemoveBleChannels()
+                            dropBleChannels(this)
                         }
                         else -> Logger.vocmoError(tag, beacon.error)
                     }
@@ -208,11 +243,25 @@
         }
     }
 
+    /**
+     * Drops every channel because BLE is unavailable. A run that has been stopped is ignored, since
+     * the channels in the store may belong to a later run.
+     */
+    @Synchronized
+    private fun dropBleChannels(scanRun: CoroutineScope) {
+        if (!scanRun.isActive) return
+
+        Logger.D(tag, "No ble available, removing BleChannels")
+        channelStore.disconnectAndRemoveBleChannels()
+    }
+
+    @Synchronized
     override fun stopScanningForBeacon() {
         Logger.D(tag, "VehicleScanner stopped scanning")
         beaconScanner.stopScanningForBeacon()
         // Channels are dropped before the job is cancelled and the flag reset, so a later start
-        // begins with an empty store.
+        // begins with an empty store. A beacon that is still being handled cannot open a channel
+        // in between: it waits for the monitor and then finds its run cancelled.
         channelStore.disconnectAndRemoveBleChannels()
         scanJob?.cancel()
         scanning = false
